The help panel that lists a category's example phrases loses the user's place. Each time a category is opened the grid starts from the first phrase, even if the user had scrolled far down and only left to look at another category. Nor is there any way to mark the phrase being tried. We want each category to reopen where it was left, for as long as the panel exists. Tapping a phrase should mark it visibly in that category, and tapping it again should clear the mark. Unmarked phrases must look as they do today.

The panel is filled through refreshContent, which sets the icon and title, hands the grid a brand new HelpListAdapter and makes the panel visible. Nothing in that method looks at where the grid was before. Since setAdapter resets a GridView, every opening begins at item 0, and the method has no record from which it could do better.

That matters because of how the panel is used. It is a reading list of things to say: a user scrolls to a phrase, leaves the panel, perhaps tries the phrase or looks at another category, and comes back. At that moment the grid has forgotten both the row they were on and the phrase they cared about. The second half has no support at all, because initView only looks the grid up and gives it no item listener, so tapping a phrase does nothing useful.

The natural unit for remembering is the category, and refreshContent already receives one: pos, which its comment describes as the category index 0 to 5. RobotHelpActivity passes item.position there. I keep one small record per pos in a SparseArray, holding the first visible position and the marked phrase. RobotWindow keeps its HelpMoreListActivity in a field, so a record held by the panel should probably last as long as the help window does. I do not write it to storage: this is a reading position, not a setting, and the request is only for the lifetime of the panel.

The next question is when to save the scroll position. The obvious place is the back button, but the header comment says the exit button hides the panel too, and other code is free to call setVisibility on it directly. A hidden GridView still knows its first visible position, so I can wait until the next refreshContent call and read it just before the adapter is replaced. That is one place instead of several, and it also covers a switch from one category to another while the panel is still showing.

There is one trap in saving late. If refreshContent runs twice before a layout pass, the grid has just been reset and reports position 0 although nobody has scrolled. Saving that would wipe a good record. So rememberPosition only writes when there is a current record and the grid has at least one child view. An empty category also has no children and simply leaves its record alone.

For restoring I considered keeping a single adapter, swapping its list and calling notifyDataSetChanged. I decide against it. After a data change on a populated grid, AbsListView tries to stay in sync with its old position, which belongs to the previous category and can compete with a setSelection call. A fresh adapter clears that state, so setAdapter followed by setSelection is the dependable order, and it is also what the existing comment promises about a new adapter on every call.

The restored position has to be limited by the list that arrives now, since the caller may pass a shorter one for the same pos. I take the smaller of the saved position and the last index, and call setSelection only when the result is above 0. For a first opening the result is 0 and for an empty list it is -1, so in both cases the grid is left exactly as setAdapter leaves it today.

Take a category of 30 phrases in a grid that happens to show three columns, scrolled so that item 12 is the first visible one. Under the present lines, opening another category and then this one again shows item 0 at the top. Under the new lines the switch stores 12 in the first category's record, and the return computes the smaller of 12 and 29 and selects item 12, so its row comes back at or near the top. If the list has shrunk to 8 phrases, the result is 7 and the grid shows its end.

For the mark, I store the phrase text rather than its index. A list that is reordered between openings then still marks the right phrase, and one that no longer contains it marks nothing. The cost is that a phrase occurring twice in one category is marked in both cells, which I accept because the two read identically. Each category has one mark, so tapping a different phrase moves it, and tapping the marked one clears it.

The tap goes through an item click listener on the grid, which asks its adapter to toggle the phrase at that position. For this getItem is worth fixing: it now returns the position itself, which tells nobody anything the caller did not already have. Returning the phrase as a String is compatible with the BaseAdapter signature and gives toggleMark what it needs. After toggling, notifyDataSetChanged redraws the visible cells, and there the grid's habit of staying in sync is exactly what I want, because the list and its position are unchanged.

Drawing the mark needs care because getView reuses convertView. If I changed the typeface or colour of the TextView, I would have to put the layout's own values back for every unmarked cell, and I would rather not duplicate those values here. Spans avoid that: a marked phrase is set as a SpannableString with bold and underline spans, and any other phrase is set as the plain quoted string, as now. Setting plain text drops the old spans, so a recycled cell cannot keep a stale mark. Bold and underline also need no assumption about the panel's colours.

With the phrase 回家, the present getView sets the four-character text "回家" including its quotes, whatever the user has tapped. Under the new lines the same string is built first. If 回家 is the marked phrase, both spans cover characters 0 to 4 and the cell reads the same but stands out; if it is not, setText receives that plain string just as before.

One thing still has to be checked on a device. An item click listener only fires if the row layout contains nothing that takes focus or clicks for itself. The row probably is just a text view, but a clickable attribute in list_item would swallow the tap. Bold text is also slightly wider, so a phrase that barely fits its cell could wrap once marked; that seems tolerable for a single marked cell.

A test should open a category, scroll, open a second one, return, and expect the first visible position to be restored while the second category starts at 0. It should also cover a shorter list, an empty list, and two refreshContent calls in a row with no layout between them, where the saved position must survive. For marks, it should pin down that a tap marks, a second tap clears, a tap elsewhere moves the mark, a mark in one category does not appear in another, and a recycled view bound to an unmarked phrase carries no spans. The signature of refreshContent stays as it is, so the call from RobotHelpActivity needs no change.

@@ -3,14 +3,23 @@
  * and icon. RobotHelpActivity fills it through refreshContent, which also shows it. The back
  * button hides just this panel. The exit button also hides the help view set by setmHelp, shows
  * the main layout set by setmMainLayout and tells the robot service to return to the chat dialog.
+ * For as long as the panel exists it remembers the user's place in each category: how far the grid
+ * was scrolled and which phrase was marked by tapping it.
  */
 package cld.voice.robot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -43,6 +52,10 @@
 	private ImageButton backBtn = null;
 	private TextView titleTV = null;
 	ImageView titleIV;
+	// One record per category, keyed by the pos given to refreshContent.
+	private SparseArray<HelpPlace> mPlaces = new SparseArray<HelpPlace>();
+	// Record of the category now in the grid, null until refreshContent is first called.
+	private HelpPlace mCurrentPlace = null;
 	public HelpMoreListActivity(Context context) {
 		super(context);
 		inflate(context, R.layout.help_list_activity, this);
@@ -50,6 +63,14 @@
 	}
 	private void initView(){
 	    lv = (GridView) findViewById(R.id.lv);
+		// Tapping a phrase marks it, tapping the marked phrase clears the mark.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((HelpListAdapter)parent.getAdapter()).toggleMark(position);
+			}
+		});
 		backBtn = (ImageButton)findViewById(R.id.back_btn);
 		titleTV = (TextView)findViewById(R.id.title_tv);
 		titleIV = (ImageView)findViewById(R.id.title_iv);
@@ -90,13 +111,44 @@
 	
 	/**
 	 * pos picks the title icon through getTitleIcon and should be the category index 0 to 5; a new
-	 * adapter is created on every call, replacing the previous list.
+	 * adapter is created on every call, replacing the previous list. pos also selects the remembered
+	 * place, so a category opened before comes back at its old scroll position and with its mark.
 	 */
 	public void refreshContent(ArrayList<String> list,String title,int pos){
+		// Must run before the adapter is replaced, since that resets the grid.
+		rememberPosition();
+		mCurrentPlace = getPlace(pos);
 		titleIV.setImageResource(getTitleIcon(pos));
 		titleTV.setText(title);
-		lv.setAdapter(new HelpListAdapter(getContext(),list));
+		lv.setAdapter(new HelpListAdapter(getContext(),list,mCurrentPlace));
+		restorePosition(list.size());
 		setVisibility(VISIBLE);
+	}
+	private HelpPlace getPlace(int pos){
+		HelpPlace place = mPlaces.get(pos);
+		if(place == null){
+			place = new HelpPlace();
+			mPlaces.put(pos, place);
+		}
+		return place;
+	}
+	/**
+	 * Saves the scroll position of the category now in the grid. A grid without child views has not
+	 * been laid out since its last reset and would wrongly report 0, so it is skipped.
+	 */
+	private void rememberPosition(){
+		if(mCurrentPlace != null && lv.getChildCount() > 0){
+			mCurrentPlace.firstPosition = lv.getFirstVisiblePosition();
+		}
+	}
+	/**
+	 * Scrolls to the saved position, or to the last phrase if the list has become shorter.
+	 */
+	private void restorePosition(int count){
+		int first = Math.min(mCurrentPlace.firstPosition, count - 1);
+		if(first > 0){
+			lv.setSelection(first);
+		}
 	}
 	/**
 	 * Maps category index 0 to 5 onto icon_navi_1 to icon_navi_6, matching the imgs order in
@@ -126,21 +178,40 @@
 		}
 		return resId;
 	}
+	/**
+	 * The user's place in one category.
+	 */
+	private static class HelpPlace{
+		int firstPosition = 0;
+		// Kept as text, so the mark follows the phrase if the list is reordered; null for no mark.
+		String markedPhrase = null;
+		
+		boolean isMarked(String phrase){
+			return markedPhrase != null && markedPhrase.equals(phrase);
+		}
+	}
 	class HelpListAdapter extends BaseAdapter{
 		private ArrayList<String> mList;
 		private Context mContext;
-		public HelpListAdapter(Context mContext, ArrayList<String> list) {
+		private HelpPlace mPlace;
+		public HelpListAdapter(Context mContext, ArrayList<String> list, HelpPlace place) {
 			super();
 			this.mContext = mContext;
 			mList = list;
+			mPlace = place;
+		}
+		public void toggleMark(int position){
+			String phrase = getItem(position);
+			mPlace.markedPhrase = mPlace.isMarked(phrase) ? null : phrase;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
 			return mList.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public String getItem(int position) {
+			return mList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -153,7 +224,18 @@
 			}
 			TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
 			// Each phrase is shown wrapped in double quotes, so 回家 is displayed as "回家".
-			tv.setText("\""+mList.get(position)+"\"");
+			String text = "\""+getItem(position)+"\"";
+			if(mPlace.isMarked(getItem(position))){
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(marked);
+			}else{
+				// Plain text has no spans, so a reused view does not keep an old mark.
+				tv.setText(text);
+			}
 			return convertView;
 		}
 
